bundleOf does not cover every kind of value that Bundle has a typed setter for. A list such as listOf("a", "b") goes in as a plain Serializable, so getStringArrayList cannot read it back. A sub-list, a SparseArray of Parcelable and a binder from another process are rejected with IllegalArgumentException. All of these should be accepted and be readable through the matching typed getter. Lists of other serializable elements should work too. An ArrayList must go in as the same instance. A converted list may come back from getSerializable as an ArrayList copy. Unsupported contents must still fail with the current message.

The purpose of bundleOf is to pick the right Bundle setter from the runtime type of each value. Towards the end of its when expression, anything Serializable goes to putSerializable. After that, only a local Binder, a Size or a SizeF is recognised, and everything else ends in an IllegalArgumentException. There is no branch for lists, so what happens to a list depends on whether its class happens to implement Serializable, which callers rarely think about.

Take bundleOf("ids" to listOf(1, 2)). The list that listOf builds is Serializable but is not a java.util.ArrayList, so the present code stores that object through putSerializable. When the receiver calls getIntegerArrayList("ids"), Bundle finds an object of the wrong class and returns null. The caller has done nothing that looks wrong, and the failure appears far from the place where the bundle was built. With a list branch ahead of the Serializable one, the same call stores an ArrayList containing 1 and 2 through putIntegerArrayList, and the getter returns it.

The second example fails earlier. For bundleOf("tags" to arrayListOf("a", "b", "c").subList(0, 2)), the sub-list is a view class that is not Serializable, so the present code throws with the text "Illegal value type java.util.ArrayList.SubList for key "tags"". The contents are ordinary strings that Bundle can hold without difficulty. After the change, the view is copied into an ArrayList of "a" and "b" and stored with putStringArrayList.

The element type of a List is erased, so componentType, which works for arrays, is of no help here. The only reliable evidence is the elements themselves, so I test all of them against each candidate type. String comes before CharSequence because every String is also a CharSequence, and a mix of strings and styled text should still land in putCharSequenceArrayList. Checking only the first element would be cheaper, but it would file a mixed list under the wrong setter and move the failure to the reader. The scan is linear, which is acceptable for the small lists that belong in a Bundle.

Nulls and empty lists need a deliberate answer. I test against nullable types, so a null among strings does not disqualify the list. An empty list satisfies the first test and is stored as an empty ArrayList. That is harmless, because with erased generics an empty ArrayList can be read by any of the typed list getters.

Existing callers who read a list with getSerializable are the main compatibility concern. If the value is already an ArrayList, I pass the same instance on, so they get exactly what they get today. Another list class with elements of a supported type is copied, so getSerializable then yields an ArrayList instead of the original class, and later changes to the source list no longer show through. Code that casts the result to LinkedList, for example, would notice, but the typed getters cannot work without this conversion. A Serializable list whose elements match none of the four typed setters, such as a list of Long, still goes to putSerializable untouched. Only when the list class itself is not Serializable but its elements are do I copy it first.

SparseArray is neither Parcelable nor Serializable, so it currently reaches the final throw even though putSparseParcelableArray exists. I place its branch after the Serializable one, so that a subclass which is Serializable keeps its present treatment. The values have to be checked here as well, because a SparseArray of strings must not be passed off as a SparseArray of Parcelable.

The binder condition tests for Binder, which is the class of a local binder object. A binder received from another process is a proxy that implements IBinder without extending Binder, so it is refused although putBinder accepts any IBinder. Widening the test to IBinder covers both, since Binder implements that interface, and the API level check stays as it is. Binder is then no longer needed as an import. For unsupported lists and sparse arrays I keep the wording of the existing exception, because the type name and the key are already there and callers may depend on the text.

Tests should pin down that listOf(1, 2) and the sub-list of strings come back through their typed getters, and that an ArrayList comes back as the same instance. They should also cover an empty list, a list containing null, a mix of String and another CharSequence, and a list of Long read through getSerializable. On the failing side, a non-serializable list holding a plain Any() and a SparseArray of strings must both throw IllegalArgumentException with the key in the message. A remote binder probably needs an instrumented test or a small IBinder fake.

@@ -1,13 +1,22 @@
 package app.bundle
 
-import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
+/**
+ * Returns a new [Bundle] with the given key/value pairs as elements.
+ *
+ * A [List] of strings, ints, parcelables or char sequences is stored as an [ArrayList], so that it
+ * can be read with the matching typed getter. An [ArrayList] is stored as is, other lists are copied.
+ *
+ * @throws IllegalArgumentException When a value is not a supported type of [Bundle].
+ */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     pairs.forEach {
         when (val value = it.second) {
@@ -57,9 +66,11 @@
                     }
                 }
             }
+            is List<*> -> putListValue(it.first, value)
             is Serializable -> putSerializable(it.first, value)
+            is SparseArray<*> -> putSparseArrayValue(it.first, value)
             else -> when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is Binder -> {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is IBinder -> {
                     putBinder(it.first, value)
                 }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is Size -> {
@@ -77,3 +88,34 @@
         }
     }
 }
+
+private fun Bundle.putListValue(key: String, value: List<*>) {
+    // The element type is erased, so the setter is chosen by looking at every element.
+    when {
+        value.all { it is String? } -> putStringArrayList(key, value.toArrayList<String>())
+        value.all { it is Int? } -> putIntegerArrayList(key, value.toArrayList<Int>())
+        value.all { it is Parcelable? } ->
+            putParcelableArrayList(key, value.toArrayList<Parcelable>())
+        value.all { it is CharSequence? } ->
+            putCharSequenceArrayList(key, value.toArrayList<CharSequence>())
+        value is Serializable -> putSerializable(key, value)
+        value.all { it is Serializable? } -> putSerializable(key, ArrayList(value))
+        else -> {
+            val valueTypeName = value.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal value type $valueTypeName for key \"$key\"")
+        }
+    }
+}
+
+private fun Bundle.putSparseArrayValue(key: String, value: SparseArray<*>) {
+    if (!(0 until value.size()).all { value.valueAt(it) is Parcelable? }) {
+        val valueTypeName = value.javaClass.canonicalName
+        throw IllegalArgumentException("Illegal value type $valueTypeName for key \"$key\"")
+    }
+    @Suppress("UNCHECKED_CAST")
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<*>.toArrayList(): ArrayList<T> =
+    this as? ArrayList<T> ?: ArrayList(this as List<T>)
